A promise handed to the page stays pending for as long as its background result does not arrive. If the result never comes, the script waits forever and cannot show an error or retry.

Let the app optionally give a promise a time limit in milliseconds, also when it wraps a known value through `parseForJs`. If the limit passes while the id is still pending, the page should get a rejection carrying `{"error":"timeout"}`. Each id must still be settled only once, and a late result must be ignored. Without a limit, everything behaves as it does today.

A `JSPromise` settles only when two things have happened: `idPromise` is bound, and a subclass has called `callback`. The `idPromise` setter stores the id and calls `processIfValue`, which resolves at once if a value is ready. If no value is ready, the setter relies entirely on a later `callback` from the subclass. Nothing bounds that wait, so a source that never delivers leaves the promise in the page pending for good.

There is a second way to end up in the same state. If a subclass calls `callback` without a value before the id is bound, the lock block finds `idPromise` null and nothing is posted. When the id is bound afterwards, `hasValue` is false, so the setter does nothing either. That failure never reaches the script. A time limit does not recover the reason for the failure, but it does make sure that the page hears something.

The limit belongs in this class, because only this class knows whether an id is still outstanding. Each subclass could run its own timer, but it would then have to coordinate with the code that takes and clears `idPromise`. I add a public `timeoutMillis` property, which defaults to `NO_TIMEOUT`, that is 0. I prefer a property to a constructor parameter, because the subclasses pass only the `WebView` and the type to this constructor, and their signatures can stay as they are.

The timer itself can use the `WebView`. The present code already uses `mWebView.post` to reach the right thread for `evaluateJavascript`, and `postDelayed` delivers there too. The alternative in this file is the shared `executor`, but a task that sleeps there would occupy one of its 4 core threads, which are the same threads that real work needs. A delayed message on the view costs no thread at all, and `removeCallbacks` can withdraw it.

The most important property to keep is that an id is settled once. Today the take-and-clear step under `synchronized(this)` guarantees this for `callback`. I move that step into `takeIdPromise` and let both `callback` and the timeout go through it, so whichever comes first gets the id and the other gets null. The `evaluateJavascript` call moves into `resolvePromise` for the same reason: both paths then produce the same script format. `callback` still reads `jsValue` and `hasValue` inside the posted block, as it does now.

The timeout passes its own arguments to `resolvePromise` and does not reuse `callback`. `callback` derives the failure flag from `!hasValue` when the posted block runs. If a value arrived between the timeout and that block, the page would receive a success from the timeout path. With a fixed `true` and the JSON of `TIMEOUT_REASON`, a timeout always looks like a timeout. There is also a narrow case at the deadline, where a subclass has set `hasValue` but has not yet reached `callback`. The timer action calls `processIfValue` first, so a value that is ready at that moment wins.

The timer has to follow changes to both properties. `restartTimeout` withdraws any scheduled action and schedules a new one only if an id is bound and the limit is above 0. Both setters call it, so it does not matter whether the limit or the id is set first. Clearing the id in `takeIdPromise` also goes through the setter, which means that a normal resolution withdraws the timer without extra code in `callback`. `restartTimeout` holds the same lock, so it cannot schedule a timer for an id that another thread has just taken. The lock is reentrant, so the nested call from the setter is safe.

Take an id `p1`, a limit of 5000 and a source that never delivers. Under the present lines there is no limit to set; binding `p1` stores it and no script is ever run. Under the new lines, binding `p1` schedules the action, and after 5000 milliseconds the page gets `resolvePromise("p1", {"error":"timeout"}, true)` on the object named by `type.value`. If the source then delivers after all, `callback` finds no id and posts nothing.

If the same source delivers the string `ok` after 1000 milliseconds, the page gets `resolvePromise("p1", "ok", false)`, exactly as it would today, and the timer is withdrawn. A limit of 0 or a negative one never schedules anything. If the limit is changed while an id is pending, the count starts again from that moment, and the comment on the property says so. If a second id is bound, it also gets a full period of its own.

`parseForJs` gets an optional last parameter that is applied before the id is bound. Its value is already known, but the promise still resolves through the pool, where tasks can queue behind busy threads, so a limit has some use there too. The calls in `FormsJSInterface` and `PluginJSInterface` pass four arguments and take the default, so they need no change and get no limit. The scripts that receive a rejection probably pass the value on to the page's own error handling, but that is worth checking before a limit is switched on.

Tests should pin down the race between the two paths. One should let the limit pass without a value and expect a single rejection with the timeout value, then deliver the value and expect no further script. Another should deliver in time, let the limit pass and expect only the success. I would also cover setting the limit after the id, and a promise without a limit, which must never schedule a delayed action.

@@ -3,7 +3,8 @@
  * hasValue and calls callback. Setting idPromise also calls callback once a value is ready, so
  * whichever of the two happens second triggers resolution. callback posts a call to resolvePromise
  * on the object named by type.value, passing the id, the value as JSON and the negation of
- * hasValue.
+ * hasValue. If timeoutMillis is set and the id is still pending after that time, the promise is
+ * rejected with TIMEOUT_REASON instead.
  */
 package io.galnovio.pluginweb.ui.promise
 
@@ -27,8 +28,20 @@
         set(value) {
             field = value
             // If the value is already there, the promise resolves at once; if not, the subclass's
-            // later callback resolves it.
+            // later callback resolves it, or the timeout rejects it.
             processIfValue()
+            restartTimeout()
+        }
+
+    /**
+     * How long, in milliseconds, a bound idPromise may stay pending before it is rejected. Zero or
+     * less means no limit. The time counts from the moment idPromise or this limit was last set.
+     */
+    @Volatile
+    var timeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            field = value
+            restartTimeout()
         }
 
     @Volatile
@@ -74,20 +87,55 @@
     private val gson = Gson()
 
     protected fun callback() {
-        synchronized(this) { idPromise?.also { idPromise = null } }?.let {
-            // evaluateJavascript must run on the WebView thread, hence post; idPromise is taken and
-            // cleared under the lock so the same id is resolved only once.
+        takeIdPromise()?.let {
+            // evaluateJavascript must run on the WebView thread, hence post.
             mWebView.post {
-                mWebView.evaluateJavascript(
-                    String.format("%s.resolvePromise(%s, %s, %s);", type.value, gson.toJson(it), jsValue, !hasValue), null
-                )
+                resolvePromise(it, jsValue, !hasValue)
             }
         }
+    }
+
+    /**
+     * idPromise is taken and cleared under the lock so the same id is resolved only once, whether
+     * by callback or by the timeout.
+     */
+    private fun takeIdPromise(): String? {
+        return synchronized(this) { idPromise?.also { idPromise = null } }
+    }
+
+    /**
+     * Settles the promise in the page. Must be called on the WebView thread.
+     */
+    private fun resolvePromise(id: String, json: String, failed: Boolean) {
+        mWebView.evaluateJavascript(
+            String.format("%s.resolvePromise(%s, %s, %s);", type.value, gson.toJson(id), json, failed), null
+        )
     }
 
     private fun processIfValue() {
         if (hasValue) {
             callback()
+        }
+    }
+
+    private val timeoutAction = Runnable {
+        // A value that is ready but whose callback has not run yet still wins over the timeout.
+        processIfValue()
+        takeIdPromise()?.let {
+            resolvePromise(it, gson.toJson(TIMEOUT_REASON), true)
+        }
+    }
+
+    /**
+     * Withdraws the running timeout, if any, and starts a new one while an id is pending. Clearing
+     * idPromise ends up here too, so a settled promise leaves no timeout behind.
+     */
+    private fun restartTimeout() {
+        synchronized(this) {
+            mWebView.removeCallbacks(timeoutAction)
+            if (idPromise != null && timeoutMillis > 0) {
+                mWebView.postDelayed(timeoutAction, timeoutMillis)
+            }
         }
     }
 
@@ -99,12 +147,20 @@
          */
         internal val executor = ThreadPoolExecutor(4, 8, 10L, TimeUnit.SECONDS, LinkedBlockingDeque())
 
+        /** The default timeoutMillis: the promise waits for its value without a limit. */
+        const val NO_TIMEOUT = 0L
+
+        /** The value the page receives when a promise is rejected by its timeout. */
+        private val TIMEOUT_REASON = mapOf("error" to "timeout")
+
         /**
          * Wraps a value that is already known in a promise that resolves with it on the pool. It
-         * binds the promise to idPromise and returns the promise's name, not the id.
+         * binds the promise to idPromise and returns the promise's name, not the id. A positive
+         * timeoutMillis limits how long the promise may wait for the pool.
          */
-        fun parseForJs(appView: WebView, source: PluginsPromiseEnum, o: Any?, idPromise: String): String {
+        fun parseForJs(appView: WebView, source: PluginsPromiseEnum, o: Any?, idPromise: String, timeoutMillis: Long = NO_TIMEOUT): String {
             val promise = JSPromiseCallable<Any?>(appView, source, Callable { o })
+            promise.timeoutMillis = timeoutMillis
             promise.idPromise = idPromise
             return promise.name
         }
